The item guard tests mostly prove that bad things get stopped. They barely check that good things are left alone. A guard that also warned on clean names, stopped items that are not blocked, reported harmless clicks to Discord or ignored the bypass permission would pass nearly every test.

The suite should also pin down the allowed side of each guard:
- clean or untagged chat gets no warning;
- clean names in auction windows, and any name in a plain chest, get no warning and no report;
- unblocked crafts, pickups and clicks are neither warned nor counted;
- the Discord rate limit holds back only the report, not the block;
- a bypass player passes every blocked-item guard.

Right now these tests look almost only at the stopping side. The chat test holds a sword named with a swear and expects the warning. The anvil test expects no result for disallowed characters. The auction test expects a cancelled click and a report. The blocked item test expects no result, a cancelled pickup, a cancelled click and an unmoved hopper. The allowed side is checked only loosely, when it is checked at all. A clean chat message must contain the line from Alex, but nothing says that no warning came with it. A clean auction click must contain "[click Alex] allowed", but nothing rules out a warning or a Discord report sent alongside. A false positive in any of these guards would still pass.

Here is a concrete case. The last click in the auction test is "@click Alex PAPER Fine paper", and the test only asks for "[click Alex] allowed". Suppose the guard let the click through but still sent "That item's name is not allowed in the auction house." and posted a report. Today's assertion passes anyway, because the allowed line is there. With the sharper checks, the same output fails twice. It contains "[to Alex]". And after half a second the output holds two "[webhook]" pieces, not one. The correct behaviour gives one allowed line, no message to Alex, and exactly the one report from the "&cidiot" click. That passes.

I do not want to touch StandIn or invent new commands. Every check I add uses what the file already drives: run, webhook, edit, await and output, plus the @join, @hold, @chat, @click, @open, @craft, @pickup, @wait and playerinfo commands. The counting trick is also already here. The Discord test counts reports by splitting the output on "\\[webhook]" and subtracting one, after a Thread.sleep(500) for late async posts. I reuse that exact pattern in the auction test, so a stray report there is caught the same way.

In the chat test I keep the two existing positive cases, with the '&b' name and the section sign name, but store each output so I can also assert that it holds no "[to Alex]". Then I add one case: Alex holds the swear-named sword again but chats without the item tag. The test name says the message is blocked only when the held name breaks the filters, and the held name only matters where the tag shows it. So an untagged message must come through as "<Alex> hello there" with no warning.

The auction test gets two guards against over-eager reporting. The plain chest click with "idiot" already expects "allowed". Now it must also send nothing to Alex. At the end I count webhook pieces and expect exactly one. That single number covers both the chest click and the clean click. The webhook is set up before the join, so any report from either of them would land in the output.

In the blocked item test, crafting STONE must succeed without the blocked item warning. I also add a pickup and a click of STONE, which is not blocked, just as the hopper STONE line already is. The pickup must not be cancelled and must not warn. The click must be allowed and must not warn. The final count "Violations:   2" stays exactly as it is. That is the point: the allowed pickup and click must add nothing to the count, so the existing assertion now also pins that they were not counted. I mention this in a comment so the number does not look arbitrary.

The sweep test already checks on the periodic pass that Vip, who joined with crunicoder.bypass, gets no message. The login pass only checks that Alex was warned. A bug that skipped the bypass on the one-second login pass would slip through. So I keep that output and assert "[to Vip]" is absent there too. I also read "playerinfo Vip" at the end and expect "Violations:   0". Being left alone should mean not being counted either, not just not being messaged.

The rate limit test sends two blocked pickups and expects one report. It never checks that both pickups were still stopped, or that the single report belongs to the first one. A limiter that throttled the guard instead of the report, or that kept the last report and dropped the first, would pass today. So I keep the output of that run and count "[pickup Alex] cancelled" occurrences, expecting two. Each cancelled line is followed by ", the dropped item was removed", so the split leaves trailing text and the count comes out right. I also assert that the single report does not mention "`BARRIER`". It already asserts the item value is "`BEDROCK`", so this makes plain that the second report was held back rather than swapped in.

The biggest gap is the bypass itself. It shows up in only one test, and only for the held-item sweep. Nothing checks that a bypass player can craft BEDROCK, pick up a BARRIER or click a SPAWNER. Those are exactly the actions the blocked item test proves are stopped for Alex. A bypass applied only in the sweep would pass the whole suite. I add a new test in which Vip joins with crunicoder.bypass and the webhook is on. It expects:
- "[craft Vip] crafted BEDROCK";
- a BARRIER pickup that is not cancelled;
- "[click Vip] allowed" for a SPAWNER;
- no "[to Vip]" after holding BEDROCK, opening a chest and waiting sixty ticks, which is a full sweep period;
- "Violations:   0";
- after the same half-second sleep, no "[webhook]" in the whole output.

I keep Alex out of that test so that any warning or report in it can only come from Vip.

I considered the opposite order: for each blocked action, loop over both players in one test. That would mix the stopping and allowed cases and make failures harder to read. It would also mean restructuring tests that read well as they are. Separate assertions next to the existing ones keep each test's story intact. The bypass gets a test of its own, named for what it proves. Checks that fail also pass the output as the message where the file already does that, as the click assertion in the blocked item test does. A failure then shows what the server actually said.

Some edge cases I considered. run appears to return only the output of its own commands, which is why the existing tests can check a single response. So "[to Alex]" in a stored chat output can only come from that call. In the auction test the "&cidiot" click does produce a "[to Alex]" line. My absence checks only target the chest output and the clean click output, never the bad one. The whole-output webhook count is taken after the await has already seen the one expected report. The extra sleep gives a late second post time to show up, matching how the Discord test guards its count.

The file header lists what the tests check, and it only describes the cases that get stopped. Once the suite also pins the cases that must be left alone, that description is incomplete. So I extend it with one sentence naming clean names, unblocked items and bypass players.

No existing assertion is dropped or loosened. Every old contains check is still there, some now behind a stored local with a failure message. The violation count of two, the awaited report text and the single report count all stay. Only new checks join them.

@@ -3,7 +3,9 @@
  * and clicks inside auction windows. It also checks the blocked item list across crafting, pickup,
  * clicks, hoppers, held items and the periodic inventory sweep, and the rate limit on the Discord
  * reports this sends. Each line passed to run acts for one player or one hopper, and the outcome
- * is read back from the output.
+ * is read back from the output. Besides the cases that must be stopped, it pins the ones that must
+ * be left alone: clean names, items that are not blocked and players with the bypass permission,
+ * none of which may be warned, counted or reported.
  */
 package miravik.miravik;
 
@@ -37,10 +39,18 @@
             assertFalse(bad.contains("<Alex>"));
             // A clean held name lets the message through unchanged, here with the tag written in
             // lowercase.
-            assertTrue(server.run("@hold Alex DIAMOND_SWORD &bExcalibur", "@chat Alex look at my [item]")
-                    .contains("<Alex> look at my [item]"));
+            String clean = server.run("@hold Alex DIAMOND_SWORD &bExcalibur", "@chat Alex look at my [item]");
+            assertTrue(clean.contains("<Alex> look at my [item]"), clean);
+            assertFalse(clean.contains("[to Alex]"), clean);
             // A name coloured with the section sign instead of '&' must pass just the same.
-            assertTrue(server.run("@hold Alex DIAMOND_SWORD §bExcalibur", "@chat Alex my [item]").contains("<Alex> my [item]"));
+            String section = server.run("@hold Alex DIAMOND_SWORD §bExcalibur", "@chat Alex my [item]");
+            assertTrue(section.contains("<Alex> my [item]"), section);
+            assertFalse(section.contains("[to Alex]"), section);
+            // Without the tag the held name is never shown, so even a bad name does not stop the
+            // message.
+            String untagged = server.run("@hold Alex DIAMOND_SWORD &cshitty blade", "@chat Alex hello there");
+            assertTrue(untagged.contains("<Alex> hello there"), untagged);
+            assertFalse(untagged.contains("[to Alex]"), untagged);
         }
     }
 
@@ -65,7 +75,9 @@
             server.run("@join Alex 127.0.0.2", "@open Alex Chest");
             // A plain chest is not an auction window, so even an item with a swear as its name may
             // be clicked.
-            assertTrue(server.run("@click Alex PAPER idiot").contains("[click Alex] allowed"));
+            String chest = server.run("@click Alex PAPER idiot");
+            assertTrue(chest.contains("[click Alex] allowed"), chest);
+            assertFalse(chest.contains("[to Alex]"), chest);
             server.run("@open Alex The Auction House");
             // The colour code does not hide the word; the warning is sent before the click is
             // cancelled.
@@ -73,7 +85,13 @@
             assertTrue(bad.contains("[to Alex] CrMiravik » That item's name is not allowed in the auction house.\n[click Alex] cancelled"));
             // The report quotes the name with its '&c' code still in place.
             assertTrue(server.await("`Auction Item Name Violation`").contains("\"value\": \"```&cidiot```\""));
-            assertTrue(server.run("@click Alex PAPER Fine paper").contains("[click Alex] allowed"));
+            String fine = server.run("@click Alex PAPER Fine paper");
+            assertTrue(fine.contains("[click Alex] allowed"), fine);
+            assertFalse(fine.contains("[to Alex]"), fine);
+            // Half a second gives a late async report time to arrive; only the one bad name in the
+            // auction window may have been reported, not the chest click nor the clean name.
+            Thread.sleep(500);
+            assertEquals(1, server.output().split("\\[webhook]").length - 1, server.output());
         }
     }
 
@@ -83,15 +101,26 @@
             server.run("@join Alex 127.0.0.2");
             // BEDROCK is blocked and STONE is not, so only BEDROCK gives no result.
             assertTrue(server.run("@craft Alex BEDROCK").contains("[craft Alex] no result"));
-            assertTrue(server.run("@craft Alex STONE").contains("[craft Alex] crafted STONE"));
+            String stone = server.run("@craft Alex STONE");
+            assertTrue(stone.contains("[craft Alex] crafted STONE"), stone);
+            assertFalse(stone.contains(BLOCKED_ITEM), stone);
             // A blocked pickup is cancelled, and the dropped item is removed from the world.
             assertTrue(server.run("@pickup Alex BARRIER").contains("[pickup Alex] cancelled, the dropped item was removed"));
             String click = server.run("@click Alex SPAWNER");
             assertTrue(click.contains("[click Alex] cancelled\n" + BLOCKED_ITEM), click);
+            // A pickup and a click of an item that is not blocked go through untouched.
+            String pickup = server.run("@pickup Alex STONE");
+            assertFalse(pickup.contains("[pickup Alex] cancelled"), pickup);
+            assertFalse(pickup.contains(BLOCKED_ITEM), pickup);
+            String allowed = server.run("@click Alex STONE");
+            assertTrue(allowed.contains("[click Alex] allowed"), allowed);
+            assertFalse(allowed.contains(BLOCKED_ITEM), allowed);
             assertTrue(server.run("@hopper COMMAND_BLOCK").contains("[hopper] COMMAND_BLOCK did not move"));
             assertTrue(server.run("@hopper STONE").contains("[hopper] STONE moved"));
             // Holding BEDROCK and then opening a chest sends the warning again.
             assertTrue(server.run("@hold Alex BEDROCK", "@open Alex Chest").contains(BLOCKED_ITEM));
+            // Only the blocked click and the held BEDROCK count; the allowed pickup and click add
+            // nothing.
             assertTrue(server.run("playerinfo Alex").contains("Violations:   2"));
         }
     }
@@ -102,12 +131,16 @@
             server.run("@join Alex 127.0.0.2", "@join Vip 127.0.0.3 crunicoder.bypass");
             // After one second Alex is warned about the BEDROCK, while Vip, who has the bypass, is
             // left alone.
-            assertTrue(server.run("@hold Alex BEDROCK", "@hold Vip BEDROCK", "@wait 20").contains(BLOCKED_ITEM));
+            String login = server.run("@hold Alex BEDROCK", "@hold Vip BEDROCK", "@wait 20");
+            assertTrue(login.contains(BLOCKED_ITEM), login);
+            assertFalse(login.contains("[to Vip]"), login);
             // Sixty ticks are three seconds, one full period of the sweep, so the BARRIER is found
             // without a new join.
             String periodic = server.run("@hold Alex BARRIER", "@wait 60");
             assertTrue(periodic.contains(BLOCKED_ITEM));
             assertFalse(periodic.contains("[to Vip]"));
+            // Being left alone also means never being counted.
+            assertTrue(server.run("playerinfo Vip").contains("Violations:   0"));
         }
     }
 
@@ -117,7 +150,9 @@
             server.webhook();
             // Two blocked pickups in quick succession must give a single report, because reports
             // are limited to one every ten seconds.
-            server.run("@join Alex 127.0.0.2", "@pickup Alex BEDROCK", "@pickup Alex BARRIER");
+            String pickups = server.run("@join Alex 127.0.0.2", "@pickup Alex BEDROCK", "@pickup Alex BARRIER");
+            // The limit holds back only the report: both pickups are still cancelled.
+            assertEquals(2, pickups.split("\\[pickup Alex] cancelled").length - 1, pickups);
             String out = server.await("`Ground Pickup`");
             // Half a second gives a second async report time to arrive before the count is taken.
             Thread.sleep(500);
@@ -126,6 +161,30 @@
             assertEquals(1, server.output().split("\\[webhook]").length - 1, out);
             assertTrue(out.contains("\"title\": \"🚫 Blocked Item Attempt\""));
             assertTrue(out.contains("{\"name\": \"📦 Item\", \"value\": \"`BEDROCK`\""));
+            // The report is for the first pickup; the BARRIER that followed was held back.
+            assertFalse(out.contains("`BARRIER`"), out);
+        }
+    }
+
+    @Test
+    void bypassPlayerPassesEveryBlockedItemGuard() throws Exception {
+        try (StandIn server = new StandIn(dir, false)) {
+            server.webhook();
+            server.run("@join Vip 127.0.0.3 crunicoder.bypass");
+            // The same actions that are stopped for Alex go through for a player with the bypass.
+            String craft = server.run("@craft Vip BEDROCK");
+            assertTrue(craft.contains("[craft Vip] crafted BEDROCK"), craft);
+            String pickup = server.run("@pickup Vip BARRIER");
+            assertFalse(pickup.contains("[pickup Vip] cancelled"), pickup);
+            String click = server.run("@click Vip SPAWNER");
+            assertTrue(click.contains("[click Vip] allowed"), click);
+            // Holding BEDROCK through a chest and a full sweep period sends no warning.
+            String held = server.run("@hold Vip BEDROCK", "@open Vip Chest", "@wait 60");
+            assertFalse(held.contains("[to Vip]"), held);
+            assertTrue(server.run("playerinfo Vip").contains("Violations:   0"));
+            // Nothing was stopped, so nothing may reach Discord either.
+            Thread.sleep(500);
+            assertFalse(server.output().contains("[webhook]"), server.output());
         }
     }
 }
